Tapping one of these notifications does nothing useful today: every notification gets the same empty content intent, whatever the message says. Messages sent with a click action and a data payload lose both. A tap should open the message's click action inside this app and pass along the message's data as extras. Each notification must keep its own data, so tapping an older one does not show a newer message's values.

Right now `onMessageReceived` builds the content intent with `PendingIntent.getActivity(this, 0, new Intent(), 0)`. The intent has no action, no component and no extras, so nothing it starts is tied to the message. FCM lets a sender give the notification a click action and attach a key/value data map, and the handler reads neither. Even with extras added, there is a second problem. The request code is a constant 0 and the flags are 0, so every call asks for the same PendingIntent. Android would hand back the first one it created and its extras. Every notification would then open with the first message's data.

I want a small private helper that builds the intent from the `RemoteMessage`. It starts from an empty `Intent`, as the code does now. If `getNotification().getClickAction()` is not empty, it sets that as the action and restricts the intent to our own package with `getPackageName()`, so an action string from a message cannot resolve to another app's activity. It then copies every entry of `getData()` into the extras. The loop over the map needs `java.util.Map`, which is the only new import. `getNotification()` is safe inside the helper because the caller already returns early when it is null.

For uniqueness I take the counter value into a local `notificationId` before building the PendingIntent. I use it both as the request code and as the id passed to `showNotification`. I considered deriving a request code from the data, such as a hash of the map. The counter already exists to give each notification its own id, though, and tying the PendingIntent to that same id keeps them in step. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. The counter is static and restarts at 0 in a new process, so request code 0 can match a PendingIntent left over from an earlier process. That flag makes the new extras replace the stale ones instead of being silently dropped. The post-increment comment stays true, because the same `notificationCounter++` expression still supplies the value.

Some behaviour is unchanged. Data-only messages still return early. The title fallback, the text and the style are untouched. A message with no click action and an empty data map still yields a bare intent, so it behaves as before. The only differences for it are that the request code now follows the counter and the flags are `FLAG_UPDATE_CURRENT` instead of 0. A message with data but no click action gets extras on an intent with no action; that does no harm, but the tap still leads nowhere. The header comment needs a line describing the tap behaviour.

Take two examples, starting from a counter of 0. The first has click action "OPEN_THREAD" and data {"thread": "7"}. The second has the same action and {"thread": "9"}. Today both end up with request code 0, an empty intent, and notification ids 0 and 1. With the change, the first gets request code 0 and id 0, with the intent carrying action "OPEN_THREAD", our package and extra thread=7. The second gets request code 1 and id 1, with extra thread=9. A message with no click action and no data still gets an empty intent, now with request code 0 or 1 according to the counter.

The existing service test creates the service through Robolectric and feeds it a titled message, an untitled one and an empty bundle. All of that still works, because the empty bundle returns before any intent is built. A good new test sends two messages with different data and the same click action. It then checks through the shadow notification manager that each content intent has its own extras, the expected action and our package. A third message without a click action should get a content intent with no action.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into local
  * notifications; messages without one are ignored. An empty title falls back to a string resource.
- * Each notification gets the next value of a static counter as its id.
+ * Each notification gets the next value of a static counter as its id. Tapping a notification
+ * opens the message's click action within this app, if it has one, with the message's data
+ * payload as intent extras.
  */
 package com.beltevel.service;
 
@@ -17,6 +19,7 @@
 import unnamed.NotificationManagerWrapper;
 import com.google.firebase.messaging.RemoteMessage;
 import unnamed.ResourceUtil;
+import java.util.Map;
 
 //--[BEGIN]----------------------------------------------------------------------------------------
 public class MessagingService extends FirebaseMessagingService {
@@ -43,10 +46,28 @@
         builder.setStyle(style);
         builder.setContentTitle(title);
         builder.setContentText(notification.getBody());
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
         // Post-increment passes the current value and then advances it, so the first message uses
         // 0 and the next 1; being static, the counter starts from 0 again in a new process.
-        manager.showNotification(notificationCounter++, builder);
+        int notificationId = notificationCounter++;
+        // The id doubles as the request code so each notification keeps its own extras; updating
+        // replaces extras left on a matching PendingIntent from an earlier process.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId,
+                createContentIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT));
+        manager.showNotification(notificationId, builder);
+    }
+    
+    private Intent createContentIntent(RemoteMessage remoteMessage) {
+        // Without a click action the intent stays without an action, as before.
+        Intent intent = new Intent();
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (!TextUtils.isEmpty(clickAction)) {
+            intent.setAction(clickAction);
+            intent.setPackage(getPackageName());
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
     
     //--[VARIABLES]--------------------------------------------------------------------------------
